Saving brand choices can switch news sources on, or switch them off and mute them, but it can never turn notifications back on. A source that was muted when its brand was disabled therefore stays silent after the brand is enabled again. Callers should be able to name, in the same save, brands whose notifications are to be switched on, without that changing whether the sources are enabled. A source that is also being disabled must still end up off and muted. Naming only such brands counts as work to do. Callers that pass just the two existing lists must see no difference.

The task takes two lists of brand names. According to its own header, the enable list switches matching sources on, while the disable list switches them off and mutes their notifications. Those two operations are not opposites. Disabling touches two settings, whereas the enable loop calls only setSourceEnabled(true) on each source's news settings. Nothing a caller can pass today ever sets notifications to true.

The cost shows up over two saves. Take a source whose keyValues contain the marker for brand A, with both settings on. A save with A in the disable list leaves it off and muted. A later save with A in the enable list sets the source on again and leaves notifications at false. The brand looks active but stays quiet, and this class offers its caller no way to say otherwise.

The tempting shortcut is to have the enable loop set notifications to true as well. I reject that because it changes what existing callers get. The intro flow creates this task with a selected and an unselected list, and every selected brand would suddenly have notifications switched on, including sources somebody had deliberately muted while keeping them enabled. Enabling a source and wanting to be notified about it are separate wishes, and the settings object already keeps them apart with separate setters.

A boolean alongside the two lists would be opt-in, but it would apply to the whole enable list at once. A caller that wants brands A and B on, with notifications only for A, would need two runs and so two transactions. A third list of names expresses that directly and matches how the class already receives its input. It also lets a caller unmute a source that is already enabled without listing it again for enabling.

So I add a constructor taking three lists and keep the two-list constructor, which passes null for the third. The present code already treats null and empty lists alike, so null naturally means that no notifications are to be switched on. The intro flow's call keeps compiling and still reaches the same two operations. Javadoc on the wider constructor states that any list may be null or empty, and that the notification list does not enable a source by itself.

The early return needs care. Today it gives false when the disable and enable lists are both null or empty, before a Realm instance is opened. If I left that condition alone, a call with null, null and a list holding A would return false and do nothing, even though the caller asked for something. I extend it with the same null-or-empty test on the third list, so that call goes on to the transaction and returns true. With all three lists empty the result is still false. For a two-list caller the extra test is always satisfied, so the outcome is decided by the same two lists as before.

The new query follows the form the class uses for brands: the first name starts a contains condition on keyValues between the brand markers, and each further name is joined with or(). For names A and B, a source is picked if it carries either marker. The query runs before the transaction like the other two, and its result is copied into a final variable so the anonymous transaction can read it. Pulling the query building into a shared helper is possible, but it would rewrite two working selections for the sake of an additive option, so I leave that as a separate cleanup.

The order inside the transaction matters most. The present comment says that disables run after enables, so a source matched by both lists ends up disabled with notifications off. I put the notification loop between those two steps and keep disabling last. Suppose one source carries the markers of both A and B, and the save enables A, disables B and asks for notifications on A. The first loop switches the source on, the second switches its notifications on, and the disable loop then turns both off. Putting the new loop at the end would instead leave a disabled source with notifications on, which is precisely the state the muting is there to prevent. The comment on ordering has to be widened, since there are now three lists involved.

For the ordinary case, take the muted source from before and pass A in both the enable list and the notification list. Under the new lines it ends with the source enabled and notifications true, both written in the same transaction. With A in the enable list only, notifications stay at false, as they do now. With A in the notification list only and the source currently off, notifications become true while the source stays off; that is what keeping the two settings independent means, and the header says so.

Tests should pin down the unmuting case, the enable-only case with notifications left alone, and the overlap where disabling wins. They should also cover a call with only notification names returning true, and one with three empty lists returning false. A notification list with two names, checked against a source that matches only the second, would exercise the or() joining.

The intro flow gains nothing from this until it chooses to pass a third list. Whether it should do so is a product decision and probably depends on what that flow asks the user, so I keep this to the task itself.

@@ -1,8 +1,10 @@
 /*
  * Enables or disables news sources by brand name. Names in the enable list switch matching sources
- * on, while names in the disable list switch them off and mute their notifications. Both queries
- * are built and run first, and all changes are then applied in a single transaction. The task
- * returns true after the transaction, or false at once when both lists are null or empty.
+ * on, while names in the disable list switch them off and mute their notifications. An optional
+ * notification list switches notifications on for matching sources, without changing whether the
+ * sources themselves are enabled. All queries are built and run first, and all changes are then
+ * applied in a single transaction. The task returns true after the transaction, or false at once
+ * when every list is null or empty.
  */
 package dk.alririo.coop.sales.data.tasks;
 
@@ -21,25 +23,43 @@
 
     private List<String> brandNamesToBeEnabled;
     private List<String> brandNamesToBeDisabled;
+    private List<String> brandNamesToBeNotified;
 
     public SaveSubBrandsTask(List<String> brandNamesToBeEnabled, List<String> brandNamesToBeDisabled){
+        this(brandNamesToBeEnabled, brandNamesToBeDisabled, null);
+    }
+
+    /**
+     * Any of the lists may be null or empty.
+     *
+     * @param brandNamesToBeEnabled  brands whose sources are switched on
+     * @param brandNamesToBeDisabled brands whose sources are switched off and muted
+     * @param brandNamesToBeNotified brands whose sources get notifications switched on; this does
+     *                               not enable the sources, and the disable list wins over it
+     */
+    public SaveSubBrandsTask(List<String> brandNamesToBeEnabled, List<String> brandNamesToBeDisabled,
+                             List<String> brandNamesToBeNotified){
         this.brandNamesToBeEnabled = brandNamesToBeEnabled;
         this.brandNamesToBeDisabled = brandNamesToBeDisabled;
+        this.brandNamesToBeNotified = brandNamesToBeNotified;
     }
 
     @Override
     protected Boolean executeTask() throws Exception {
-        // Null and empty lists are treated the same; with nothing in either list, no Realm
+        // Null and empty lists are treated the same; with nothing in any list, no Realm
         // instance is opened.
         if((brandNamesToBeDisabled == null || brandNamesToBeDisabled.size() == 0) &&
-                (brandNamesToBeEnabled == null || brandNamesToBeEnabled.size() == 0))
+                (brandNamesToBeEnabled == null || brandNamesToBeEnabled.size() == 0) &&
+                (brandNamesToBeNotified == null || brandNamesToBeNotified.size() == 0))
             return false;
 
         try(Realm realm = ApplicationController.getInstance().getRealm()) {
             RealmQuery<BINewsSource> enabledSources = null;
             RealmQuery<BINewsSource> disabledSources = null;
+            RealmQuery<BINewsSource> notifiedSources = null;
             RealmResults<BINewsSource> newsSourcesToBeEnabled = null;
             RealmResults<BINewsSource> newsSourcesToBeDisabled = null;
+            RealmResults<BINewsSource> newsSourcesToBeNotified = null;
 
             if (brandNamesToBeEnabled != null && brandNamesToBeEnabled.size() > 0) {
                 //Select all the sources that are to be enabled
@@ -68,22 +88,43 @@
                 newsSourcesToBeDisabled = disabledSources.findAll();
             }
 
+            if (brandNamesToBeNotified != null && brandNamesToBeNotified.size() > 0) {
+                //Select all sources that are to have their notifications switched on
+                notifiedSources = realm.where(BINewsSource.class);
+                String sourceToNotify = brandNamesToBeNotified.get(0);
+                notifiedSources.contains("keyValues", AppConstants.brandMatchStart + sourceToNotify + AppConstants.brandMatchEnd);
+                for (int i = 1; i < brandNamesToBeNotified.size(); i++) {
+                    sourceToNotify = brandNamesToBeNotified.get(i);
+                    notifiedSources.or().contains("keyValues", AppConstants.brandMatchStart + sourceToNotify + AppConstants.brandMatchEnd);
+                }
+                newsSourcesToBeNotified = notifiedSources.findAll();
+            }
+
             // Final copies let the anonymous transaction read the results, which stay null for a
             // list that was null or empty.
             final RealmResults<BINewsSource> finalNewsSourcesToBeEnabled = newsSourcesToBeEnabled;
             final RealmResults<BINewsSource> finalNewsSourcesToBeDisabled = newsSourcesToBeDisabled;
+            final RealmResults<BINewsSource> finalNewsSourcesToBeNotified = newsSourcesToBeNotified;
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     if (finalNewsSourcesToBeEnabled != null) {
                         for (BINewsSource newsSource : finalNewsSourcesToBeEnabled) {
+                            // Notifications are left alone here; only the notification list
+                            // switches them on.
                             newsSource.getNewsSettings().setSourceEnabled(true);
                         }
                     }
 
-                    // Disables run after enables, so a source matched by both lists ends up
-                    // disabled with notifications off.
+                    if (finalNewsSourcesToBeNotified != null) {
+                        for (BINewsSource newsSource : finalNewsSourcesToBeNotified) {
+                            newsSource.getNewsSettings().setNotificationsEnabled(true);
+                        }
+                    }
+
+                    // Disables run last, so a source matched by the disable list ends up disabled
+                    // with notifications off, even if another list matches it too.
                     if (finalNewsSourcesToBeDisabled != null) {
                         for (BINewsSource newsSource : finalNewsSourcesToBeDisabled) {
                             newsSource.getNewsSettings().setSourceEnabled(false);
